When a sublot label cannot be archived as PDF/A because of a PDF/X conformance error, the image fallback only works for single-page labels. Any label with two or more pages is rejected with "Label report has more than one page: N", so that label never reaches the archive. The fallback should handle labels of any page count. Every page should be rendered and the pages kept in order, top to bottom, in the archived image. Single-page labels must come out exactly as today. A label report with no pages at all should be rejected with a clear "Label report has no pages" error instead of a page-extraction failure.

Today the fallback path starts in `streamLabel`. It runs when the first PDF/A export of a label fails and `isTransparencyNotAllowedException` recognises the PDF/X conformance cause. The fallback then calls `reprintLabelAsImageToPdfA` on a fresh report. That method first reads `report.getJasperPrint().getPages().size()`. If the count is greater than 1, it throws an `ExportRecordException` with "Label report has more than one page: " plus the count. Only after that check does it load the `MESLabelImageRD` design, call `convertReportToImage` and embed the result.

`convertReportToImage` exports the label to an in-memory PDF and hands the bytes to a renderer from `MESPdfRendererFactory`. It sets the extraction scale and asks for `getPageAsImage(0)`. So the whole pipeline is built around exactly one page. The page-count check exists because everything after it can only carry one picture.

That leaves a real gap. The fallback exists for labels the PDF/A exporter cannot handle. A multi-page label with transparent content is just as much in that situation as a single-page one, but the archive run aborts on it. The page count has nothing to do with why the PDF/A export failed. It only reflects what the fallback happens to support.

The image report design gets its picture through one global variable, `P_IMAGE`, and `createLabelImageReport` appends a single row. I do not want to change that design, its data set shape or the way the report is generated. That design is stored server-side and other code may rely on it. The least invasive approach is to keep handing the design exactly one `Image`, and to build that image from all pages.

The renderer already gives me per-page access through `getPageAsImage(int)`. So I render every page at the same scale and stack the results vertically into one `BufferedImage`. A separate image report per page is not an option: `streamAndDestructLabel` writes one report into one output stream, and there is no way here to merge several PDF/A documents into one file.

I split the conversion into two steps. `convertReportToImage` becomes `convertReportToImages`. It takes the page count and still exports the label to PDF only once. It creates one renderer, sets the extraction mode once (probably valid for every page it extracts), and collects `getPageAsImage(i)` for each index in page order. The stacking then lives in its own method, which is easier to test.

The page count comes from the `JasperPrint`, the same source the old check used. The in-memory PDF is produced from that same report, so the counts should match. If the PDF had fewer pages, `getPageAsImage` would throw and surface as an `ExportRecordException` anyway.

For the stacking, a single page is returned unchanged, so nothing changes for labels that work today. The same `Image` object reaches `P_IMAGE` as before. For several pages I first measure every page with `getWidth(null)` and `getHeight(null)`. The canvas is as wide as the widest page and as tall as the sum of the heights. I sum the heights in a `long` and reject a total above `Integer.MAX_VALUE`, because a `BufferedImage` cannot be taller than that. A page whose width or height is not positive is rejected with a message naming that page. That would mean the renderer returned an image that is not fully loaded, which I expect not to happen for rendered pages.

The canvas uses `TYPE_INT_RGB` and is filled white before the pages are drawn left-aligned, one below the other. The opaque type is deliberate. Transparency is what made the PDF/A export fail in the first place, so the combined picture must not carry an alpha channel. White also fills the strip beside any narrower page. The `Graphics2D` is disposed in a `finally` block.

Edge cases. A report with zero pages used to pass the old `size > 1` check and only fail later, probably inside `getPageAsImage(0)`, with "Could not get first page of label image". Now it stops right away with "Label report has no pages", before the image design is even looked up. That is the one message a caller will see change besides the removed multi-page rejection.

For extraction failures I keep the exact old text, "Could not get first page of label image", when page 0 fails. Any later page gets "Could not get page N of label image", with N counting from one. The renderer is still destructed only after all pages have been extracted, which keeps the previous behaviour on the success path. The comment there is reworded to say that every page must have been extracted.

A worked example. Take a two-page label at the default of 200 DPI, so the scale is 200 / 72, about 2.78. Under the present lines, `reprintLabelAsImageToPdfA` throws "Label report has more than one page: 2" and the export of that label fails. Under the new lines, both pages are rendered at about 2.78. Suppose each comes back 300 pixels wide and 400 pixels high. The stacked image is then 300 by 800: page one occupies rows 0 to 399 and page two rows 400 to 799. That single image goes into `P_IMAGE` and is exported as before. A one-page label of 300 by 400 yields the identical image object it yields today.

Beyond the four method changes I also need imports for `Color`, `Graphics2D` and `BufferedImage` from the standard library, plus `ArrayList` and `List`. The file header comment says the label is rendered as an image, so I extend it to mention that multi-page labels are stacked. The old comment above the page check, with its "more than one page: 2" example, no longer holds and gets replaced.

Something still to check with the report design: `MESLabelImageRD` probably scales the picture into a fixed frame. If so, a tall stacked image will be shrunk to fit rather than spread over several pages. That is acceptable for an archive copy, but worth a look on a real multi-page label.

A test should pin down four things. A one-page label yields exactly the renderer's image object. Two pages of different widths yield an RGB image with the wider width and the summed height, the second page starting at the first page's height, and white pixels beside the narrower page. A zero-page report yields "Label report has no pages". A failure on the second page reports "Could not get page 2 of label image" while a failure on the first keeps the old message.

@@ -5,7 +5,9 @@
  * streamed. Subclasses decide how a report is built from the design suffix, the aggregator and
  * that possibly null document. Label export swaps the report tool manager's shared reprint
  * renderer, regenerates the reprint and exports it. If PDF/A export fails with a PDF/X conformance
- * error, the label is instead rendered as an image and embedded in an image report design.
+ * error, the label is instead rendered as an image and embedded in an image report design. A label
+ * with several pages is rendered page by page, and the pages are stacked top to bottom into that
+ * one image.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.streamer;
 
@@ -37,7 +39,10 @@
 import com.talvaria.operationalreporting.ReportInfo;
 import com.talvaria.operationalreporting.ReportToolManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,7 +50,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -361,12 +368,12 @@
 
    private void reprintLabelAsImageToPdfA(IMESReport report, OutputStream toOutputStream) throws ExportRecordException
    {
-      // Only single-page labels can become one image; for example, 2 pages throws with "... more
-      // than one page: 2".
-      int size = report.getJasperPrint().getPages().size();
-      if (size > 1)
-      {
-         throw new ExportRecordException("Label report has more than one page: " + size);
+      // Every page of the label becomes part of the image; a report without any page has nothing
+      // to render and is rejected before the image design is loaded.
+      int pageCount = report.getJasperPrint().getPages().size();
+      if (pageCount < 1)
+      {
+         throw new ExportRecordException("Label report has no pages");
       }
 
       ReportDesign reportDesignLabelImage = SingletonProviderBatchReporting.getReportManager()
@@ -387,7 +394,10 @@
 
       // PDF has 72 points per inch, so the scale is target DPI over 72; the default of 200 DPI
       // gives 200 / 72 ≈ 2.78.
-      Image labelAsImage = convertReportToImage(report, FieldHolder.CONFIGURED_TARGET_DPI / 72f);
+      // Each page is rendered at that scale and the pages are stacked into one image, so the image
+      // design still receives a single picture.
+      List<Image> pageImages = convertReportToImages(report, pageCount, FieldHolder.CONFIGURED_TARGET_DPI / 72f);
+      Image labelAsImage = stackPageImages(pageImages);
       IMESReport labelImageReport = createLabelImageReport(reportDesignLabelImage, labelAsImage);
       try
       {
@@ -400,9 +410,11 @@
    }
 
    /**
-    * Exports the label to an in-memory PDF, then renders page 0 of it at the given scale.
-    */
-   private Image convertReportToImage(IMESReport report, float scale) throws ExportRecordException
+    * Exports the label to an in-memory PDF once, then renders its first pageCount pages at the
+    * given scale and returns them in page order.
+    */
+   private List<Image> convertReportToImages(IMESReport report, int pageCount, float scale)
+         throws ExportRecordException
    {
       ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
       try
@@ -424,19 +436,32 @@
          throw new ExportRecordException("Could not convert PDF of label into image", e);
       }
       renderer.setExtractionMode(0, scale);
-      final Image pageAsImage;
-      try
-      {
-         pageAsImage = renderer.getPageAsImage(0);
-      }
-      catch (MESFileRendererException e)
-      {
-         throw new ExportRecordException("Could not get first page of label image", e);
-      }
-      // Reached only when the page was extracted; the image is returned after the renderer is
+      final List<Image> pageImages = new ArrayList<>(pageCount);
+      for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
+      {
+         try
+         {
+            pageImages.add(renderer.getPageAsImage(pageIndex));
+         }
+         catch (MESFileRendererException e)
+         {
+            throw new ExportRecordException(createPageExtractionErrorMessage(pageIndex), e);
+         }
+      }
+      // Reached only when every page was extracted; the images are returned after the renderer is
       // released.
       renderer.destruct();
-      return pageAsImage;
+      return pageImages;
+   }
+
+   /**
+    * The first page keeps its established message; later pages are numbered from one.
+    */
+   private String createPageExtractionErrorMessage(int pageIndex)
+   {
+      if (pageIndex == 0)
+         return "Could not get first page of label image";
+      return "Could not get page " + (pageIndex + 1) + " of label image";
    }
 
    private IMESReport createLabelImageReport(ReportDesign reportDesignLabelImage, Image labelAsImage)
@@ -463,6 +488,59 @@
    }
 
    /**
+    * A single page is returned unchanged. Several pages are drawn top to bottom, left aligned, onto
+    * one opaque image as wide as the widest page, with white filling the space beside narrower
+    * pages. The opaque image keeps the fallback free of the transparency that made the PDF/A export
+    * fail.
+    */
+   private Image stackPageImages(List<Image> pageImages) throws ExportRecordException
+   {
+      if (pageImages.size() == 1)
+      {
+         return pageImages.get(0);
+      }
+
+      int width = 0;
+      long height = 0;
+      for (int pageIndex = 0; pageIndex < pageImages.size(); pageIndex++)
+      {
+         Image pageImage = pageImages.get(pageIndex);
+         int pageWidth = pageImage.getWidth(null);
+         int pageHeight = pageImage.getHeight(null);
+         if (pageWidth <= 0 || pageHeight <= 0)
+         {
+            throw new ExportRecordException("Could not determine size of page " + (pageIndex + 1)
+                  + " of label image");
+         }
+         width = Math.max(width, pageWidth);
+         height += pageHeight;
+      }
+      if (height > Integer.MAX_VALUE)
+      {
+         throw new ExportRecordException("Label image is too large to combine " + pageImages.size() + " pages");
+      }
+
+      BufferedImage stackedImage = new BufferedImage(width, (int)height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = stackedImage.createGraphics();
+      try
+      {
+         graphics.setColor(Color.WHITE);
+         graphics.fillRect(0, 0, width, (int)height);
+         int y = 0;
+         for (Image pageImage : pageImages)
+         {
+            graphics.drawImage(pageImage, 0, y, null);
+            y += pageImage.getHeight(null);
+         }
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+      return stackedImage;
+   }
+
+   /**
     * FileOutputStream creates or truncates the file; FileNotFoundException, such as a missing
     * folder, is wrapped with the path.
     */
